Saving a photo under a name that already exists quietly does nothing and just reports failure, so a retaken picture with the same name never reaches the storage folder and the gallery keeps the old image. Callers should be able to ask for the existing file to be replaced. Code that relies on the current behaviour of keeping the first file must keep working unchanged.

Right now saveBitmap builds a path under the external-storage root plus "/EZT/" and then writes the JPEG only when `file.exists()` is false. If a file with that name is already there, the whole write block is skipped. The media scanner broadcast is skipped too, and the method returns false. The cause is that one existence check. It treats "a file is already there" the same as "I could not write", and the caller has no way to say that replacing it is what it wants. The photo screen passes its own fileName. If that name repeats for a retake, the new bitmap is thrown away.

I want an overwrite option rather than a change to the default. Some code probably depends on the keep-the-first-file rule and on the false result that comes with it. So the existing three-argument saveBitmap stays and simply delegates with overwrite set to false. A new four-argument saveBitmap does the work. I could have had callers call deleteFile first, which already exists here. But that takes two steps with two separate results, and deleteFile swallows every exception. The caller would not know whether a false meant "nothing to delete" or "could not delete". Doing the replacement inside the save keeps a single true or false.

To replace the file I only need the condition to become `overwrite || !file.exists()`. FileOutputStream opened on an existing file truncates it, so no explicit delete is needed. The finally block still closes the stream if compress throws, and the scan broadcast still goes out only after the close. The scanner then indexes the new content under the same Uri. The comment above the check now says what happens in both modes. One edge case needs mentioning. With overwrite, a failure partway through compress leaves the old file truncated rather than intact, because the method does not write to a temporary file first. That is acceptable for a photo that is being replaced anyway. If the name points to a directory, FileOutputStream throws FileNotFoundException, which is an IOException. The existing catch handles it and the result is false, the same as any other write error.

Here are two examples with "a.jpg" already present in the folder. Today, and with the three-argument call after the change, saveBitmap returns false, the file keeps its old bytes and no broadcast is sent. With the new call and overwrite true, the file is rewritten with the new JPEG at quality 100, the scan broadcast goes out, and the result is true. When "a.jpg" does not exist, both calls write it and return true, just as now.

Tests should pin down four cases. The three-argument form still refuses to touch an existing file and returns false. The overwrite form replaces the content and returns true. Both forms behave identically when the file is absent. An unwritable target still yields false instead of an exception.

@@ -59,6 +59,16 @@
      * 保存图片文件到本地
      */
     public static boolean saveBitmap(final Bitmap bitmap, final String strFileName, Context context) {
+        return saveBitmap(bitmap, strFileName, context, false);
+    }
+
+    /**
+     * 保存图片文件到本地
+     *
+     * @param overwrite 为 true 时覆盖已存在的同名文件
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, final String strFileName, Context context,
+                                     final boolean overwrite) {
         boolean isSuccess = false;
         try {
             // The root comes from the EXTERNAL_STORAGE environment variable plus "/EZT/"; the
@@ -70,9 +80,11 @@
             }
             Log.i("SaveImg", "file uri==>" + file_root);
             File file = new File(file_root + strFileName);
-            // An existing file is left untouched and the method returns false; true means a new
-            // file was written. The finally block closes the stream even if compress throws.
-            if (!file.exists()) {
+            // Unless overwrite is set, an existing file is left untouched and the method returns
+            // false; true means the file was written. With overwrite, FileOutputStream truncates
+            // the old file before the new JPEG goes in. The finally block closes the stream even
+            // if compress throws.
+            if (overwrite || !file.exists()) {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
